Logging out always says it worked. When the account manager does not remove the account, the app still deletes the profile picture, shows the logout toast and closes the profile, although the user is still signed in. Only a real removal should count as logout; otherwise the user should see the error.

Both `removeAccount` branches pass a callback that ignores its future and calls `onAccountRemoved()` directly. That method deletes profile_picture.jpg, renews the application's account, shows the logout toast and finishes. The account manager reports the outcome only through the future. On API 23 and up the result is a Bundle with `AccountManager.KEY_BOOLEAN_RESULT`. On older versions it is a Boolean. `getResult()` can also throw, for example when the authenticator cancels the operation. None of that is read, so a failed removal looks the same as a successful one. The user is told they are logged out and the screen closes, yet the account is still there and the next screen probably still treats them as signed in.

I will read the future in each callback and pass a `removed` flag to `onAccountRemoved`. Before touching anything, that method checks the flag. If it is false, it goes through `onError` with an `IOException`, the same kind of exception `savePicture` raises for a failed server answer, and returns. The user then gets the usual error dialog and the profile stays open. Exceptions from `getResult()` go to `onError` too. I keep the two overloads as they are and only unwrap each one's own result type. The callback runs on the main thread because the handler is null, and the future is already done by then, so `getResult()` does not block there.

One edge case: the user tables have already been emptied by the time removal fails. I leave that order alone, since undoing it is a separate matter. At least the picture and the account object are no longer discarded for an account that still exists. The doc comment on `onAccountRemoved` has to say that this happens only after a confirmed removal.

Example on API 23+: the authenticator answers with `KEY_BOOLEAN_RESULT` false. Today the toast appears, the picture is deleted and the activity finishes. After the change, the error dialog appears and the picture and the screen stay. When the result is true, both versions behave the same. A test should cover a false result and a thrown `OperationCanceledException`, and check that `finish` is not called and the picture file still exists.

@@ -282,17 +282,34 @@
         // API 23 and up use the removeAccount overload that takes an Activity. Older versions use
         // the overload that takes only a callback.
         if (Build.VERSION.SDK_INT > 22) {
-            accountManager.removeAccount(account, this, future -> onAccountRemoved(), null);
+            accountManager.removeAccount(account, this, future -> {
+                try {
+                    onAccountRemoved(future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+                } catch (Exception e) {
+                    onError(e);
+                }
+            }, null);
         } else {
-            accountManager.removeAccount(account, future -> onAccountRemoved(), null);
+            accountManager.removeAccount(account, future -> {
+                try {
+                    onAccountRemoved(future.getResult());
+                } catch (Exception e) {
+                    onError(e);
+                }
+            }, null);
         }
     }
 
     /**
      * The picture of the user goes with the account, and the application's account object is
-     * renewed so every screen sees the user logged out.
-     */
-    private void onAccountRemoved() {
+     * renewed so every screen sees the user logged out. This happens only when the account
+     * manager confirms the removal; otherwise the error is shown and the user stays signed in.
+     */
+    private void onAccountRemoved(boolean removed) {
+        if (!removed) {
+            onError(new IOException("removeAccount: account not removed"));
+            return;
+        }
         getProfilePictureFile().delete();
         MyBradavelApplication.get().updateAccount();
         Toast.makeText(context, R.string.logout, Toast.LENGTH_LONG).show();
